In the line-width mode of the color dialog (the one the pen drawing screen opens), tapping a color gives no feedback. The tap quietly records the color, nothing on screen changes, and the user cannot tell which color Close will apply, or whether any was picked at all. The tapped cell should be visibly marked, and the mark should move when another color is tapped. It must stay readable on both the black and the near-white cells. The checkbox mode, which closes the dialog on the first tap, should look and behave as it does now.

Today the grid's click handler has two branches. In checkbox mode it builds the composite key, reports the color and dismisses the dialog, so no lasting selection state is needed. In line-width mode the else branch only does `selectedColor = colorList.get(position)`. Nothing redraws, and `getView` paints every cell the same way, with `setBackgroundColor(nColor)` and nothing else. The dialog stays open until Close, which reports `selectedColor` and `defaultWidth` with key "-1". So the user is left choosing blind. The pen drawing screen opens the picker with key "-1", so this is the mode people actually use for drawing.

The fix is to remember which cell was tapped and have the adapter draw a mark on that cell. I keep the grid position, not just the color, in a new field that starts at -1. All 48 colors happen to be distinct today, so matching on color would also work. But the click handler already deals in positions, and the adapter indexes `colorList` by position, so comparing positions in `getView` is the direct and unambiguous check. `selectedColor` stays exactly as it is, because Close still reads it. If Close is pressed before any tap it still reports 0, as its comment says.

To redraw after a tap, the handler calls `notifyDataSetChanged()` on the adapter. The adapter is a local in `onCreate` and the handler is an anonymous class, so the local has to become `final`. I considered making it a field instead. But nothing outside `onCreate` needs it, so `final` is the smaller and more honest change.

For the mark itself I use the ImageView's foreground image slot and leave the background color alone. `getView` already sets the background to the cell color. A `GradientDrawable` with a transparent fill and a stroke lays a border over that color without touching it. Such a drawable has no intrinsic size, so the ImageView stretches it to the cell's bounds. The cell side is `colorGridColumnWidth`, 40 pixels, and a 4-pixel stroke is clearly visible at that size without hiding the color. The palette runs from "000000" to "EFEFEF", so a single fixed border color would vanish on one end of it. I pick black or white from a weighted brightness of the cell color, (299·red + 587·green + 114·blue) / 1000, compared against 128. That work goes into a small private helper in the adapter, so `getView` stays readable.

Recycling is the edge case that matters. `getView` reuses `convertView`, so a cell that once showed the mark can come back for a different position. For that reason every non-selected cell explicitly gets `setImageDrawable(null)`, not only the selected one getting a marker. The check also requires `!iCheckBoxVisible`. Checkbox mode can never set the position in practice, but the guard makes it explicit that only line-width mode shows a selection.

Two examples. Tapping position 7, row 1 column 1 ("CF8933"), today sets `selectedColor` and changes nothing on screen. With the change, the brightness is (207·299 + 137·587 + 51·114) / 1000 = 148. That is above 128, so the cell gets a black border. Tapping position 42 next ("000000") moves the mark: position 7 is redrawn plain and position 42 gets a white border, since its brightness is 0. Close then reports the color of position 42 together with the width, as before.

Nothing else a caller sees changes. The listener signature, the keys, the reported values, the seek bar and the checkbox behaviour all stay the same, and the constructor used by the drawing screen is untouched. The only new import is `GradientDrawable`.

A test should cover several things. In line-width mode, a tap marks exactly the tapped cell. A second tap moves the mark and clears the first one, including when the view is recycled. Light and dark cells get black and white borders respectively. In checkbox mode no cell ever carries a marker. Close still reports the last tapped color, or 0 when nothing was tapped.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 	 * any tap.
 	 */
 	private int selectedColor = 0;
+	/**
+	 * Grid position of the last tap in line-width mode, marked with a border in the grid; -1 until
+	 * a color is tapped.
+	 */
+	private int selectedPosition = -1;
 
 	public ColorPicker(Context context, OnColorChangedListener listener, String key, int useGubun, int useMedical, float lineWidth) {
 		super(context);
@@ -99,7 +105,7 @@
 		chkBox_Medical = (CheckBox) findViewById(R.id.CheckBox_Medical);
 		txtView_Title = (TextView)findViewById(R.id.TextView_Title);
 		linLayout_LineWidth = (LinearLayout)findViewById(R.id.LinearLayout_LineWidth);
-		ColorPickerAdapter cpAdapter = new ColorPickerAdapter(
+		final ColorPickerAdapter cpAdapter = new ColorPickerAdapter(
 				getContext());
 		gridView.setAdapter(cpAdapter);
 		
@@ -161,6 +167,9 @@
 					ColorPicker.this.dismiss();
 				} else {	// 선굵기조절
 					selectedColor = colorList.get(position);
+					// Redraw the grid so the border moves to the tapped cell.
+					selectedPosition = position;
+					cpAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -270,6 +279,12 @@
 
 			int nColor = colorList.get(position);
 			imageView.setBackgroundColor(nColor);
+			// Only line-width mode marks a selection; a recycled cell must drop an old marker.
+			if (!iCheckBoxVisible && position == selectedPosition) {
+				imageView.setImageDrawable(createSelectionMarker(nColor));
+			} else {
+				imageView.setImageDrawable(null);
+			}
 			
 			// Each cell's view id is its grid position.
 			imageView.setId(position);
@@ -293,5 +308,18 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+
+		/**
+		 * Builds a transparent cell overlay with a border that contrasts with the cell color, so the
+		 * mark stays visible on both dark and light cells.
+		 */
+		private GradientDrawable createSelectionMarker(int cellColor) {
+			int brightness = (Color.red(cellColor) * 299 + Color.green(cellColor) * 587
+					+ Color.blue(cellColor) * 114) / 1000;
+			GradientDrawable marker = new GradientDrawable();
+			marker.setColor(Color.TRANSPARENT);
+			marker.setStroke(4, brightness > 128 ? Color.BLACK : Color.WHITE);
+			return marker;
+		}
 	}
 }
